The parcel code of Init spells out the same conversions again and again. Every boolean repeats the 1-or-0 rule on the way out and the nonzero test on the way in, and every string that is read repeats the fallback to an empty string. The two halves of the boolean rule also sit far apart, so nothing ties them together. Please state each rule once, with both halves of the boolean rule side by side. The field order, the values in the parcel, the restored objects and the public surface of Init must all stay as they are.

writeToParcel and createFromParcel in Init move thirteen properties through a Parcel by position. Most of that code is one of three small conversions written out in full. A boolean is written as writeInt(if (x) 1 else 0), which occurs five times: for monetized, forceRegister, allowGuestsToLike, useThreadRogerMode and ssoEnabled. The same five properties are read back with readInt() != 0, and six strings are read with readString().orEmpty().

Nothing is wrong with the results today. The weakness is that the encoding of a boolean is an agreement between two functions, and that agreement is repeated on ten lines without being named anywhere. Someone who adds a sixth flag has to copy both idioms correctly, and a reviewer has to compare each occurrence to see that none differs. The repeated expressions also hide what matters most in these functions, which is the sequence of fields.

I want three private helpers on Parcel. writeFlag holds the 1-or-0 rule, readFlag holds the nonzero test, and readStringOrEmpty holds the fallback for a null string. With writeFlag and readFlag declared next to each other, the boolean agreement can be read in one glance. Each line in the two parcel functions then says only which property it handles and what kind of value that property is.

The helpers belong in the CREATOR companion, after newArray. Init can call private members of its own companion, so writeToParcel reaches writeFlag without an import, and createFromParcel already lives there. Private top-level functions would also work, but they would share the package scope with whatever else is declared in it. Keeping them in the companion limits them to this class, and because they are private, other files gain nothing new to call.

Parcel has its own writeBoolean and readBoolean, and those are the obvious alternative. They only exist from API level 29, so using them would depend on the minimum SDK of the app, which would have to be checked first. The names writeFlag and readFlag also avoid a clash with those members: in Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a newer SDK.

Another possibility is to generate the whole implementation with the Parcelize plugin. That would replace this code altogether, but it would also change how the networks and null strings are treated. Today connectNetworks travels as type names and is rebuilt through LandaZoConnectFactory, with unknown names dropped. Preserving that would need custom parcelers, and the build would need the plugin, which is far more than this duplication justifies.

I leave the sort and the networks as they are. sortBy is written once by name and read once with valueOf, and the network list is also converted once in each direction. A helper for either would have a single caller on each side and would remove no repetition. The valueOf call with its !! must in any case keep throwing on a null or unknown name, so leaving that line alone is the safest way to keep its behaviour.

A concrete case shows that the data stays the same. Take monetized = false, forceRegister = true, allowGuestsToLike = true and useThreadRogerMode = false. The present lines write 0, then the name string, then 1, 1 and 0. With writeFlag the same calls happen in the same order, so the parcel again receives 0, the name, 1, 1 and 0. This matters beyond Init itself, because Config calls init.writeToParcel(parcel, flags) on its own parcel, and any shift in position would probably corrupt whatever is read after it.

On the reading side, an int of 2 in the ssoEnabled position gives true today, because the test is != 0 and not == 1. readFlag keeps exactly that test, so 2 still gives true and only 0 gives false. A null string in the giphyLevel position gives "" today and still gives "" through readStringOrEmpty. Kotlin evaluates named arguments in the order in which they are written, so the arguments of the Init call have to keep their sequence, and they do.

Two comments need attention. The KDoc on createFromParcel explains the empty-string fallback and the nonzero rule, and both explanations belong with the helpers once the rules live there. What remains on createFromParcel is the read order and the dropping of unknown network names. The header comment states the 1-or-0 encoding, which remains true, but it should also point to the helpers so that the next person who adds a field uses them. The constructor and the public properties are not involved, so the mappers that build an Init from an InitRemote are unaffected.

A test should pin the format as well as the round trip. I would write an Init with mixed flag values to a Parcel, rewind it, and read the raw ints and strings by position, expecting 1 or 0 for each flag. A second test would fill a parcel by hand with a null giphyLevel and an int of 2 for ssoEnabled, and expect "" and true from createFromParcel. Both tests should pass on the present code too, which makes them a fair check that the refactor changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the spot's general settings travel through a Parcel field by field, while the three policy
  * getters expose the raw flags under other names. writeToParcel and createFromParcel must keep the
- * same field order because a Parcel is read by position. Booleans are written as the ints 1 or 0
- * and the sort as its enum name. The sign-in networks are written only as type names, which
+ * same field order because a Parcel is read by position. Booleans are written as the ints 1 or 0,
+ * always through the writeFlag and readFlag pair in the companion, and the sort is written as its
+ * enum name. The sign-in networks are written only as type names, which
  * LandaZoConnectFactory turns back into objects.
  */
 package landaZo.core.domain.model.config
@@ -52,11 +53,11 @@
         parcel.writeString(brandColor)
         parcel.writeString(customerId)
         parcel.writeString(mainLanguage)
-        parcel.writeInt(if (monetized) 1 else 0)
+        parcel.writeFlag(monetized)
         parcel.writeString(name)
-        parcel.writeInt(if (forceRegister) 1 else 0)
-        parcel.writeInt(if (allowGuestsToLike) 1 else 0)
-        parcel.writeInt(if (useThreadRogerMode) 1 else 0)
+        parcel.writeFlag(forceRegister)
+        parcel.writeFlag(allowGuestsToLike)
+        parcel.writeFlag(useThreadRogerMode)
         // Written by enum name, so reading it back with valueOf throws if the name is null or is
         // not an OWConversationSortOption constant.
         parcel.writeString(sortBy.name)
@@ -64,7 +65,7 @@
         // Only each network's type name is written, for example GOOGLE; the factory lowercases it
         // to "google" and rebuilds a GoogleConnect.
         parcel.writeStringList(connectNetworks.map { it.type.name })
-        parcel.writeInt(if (ssoEnabled) 1 else 0)
+        parcel.writeFlag(ssoEnabled)
         parcel.writeString(giphyLevel)
     }
 
@@ -72,27 +73,43 @@
 
     companion object CREATOR : Parcelable.Creator<Init> {
         /**
-         * Reads the fields in write order. A missing string becomes empty, any nonzero int reads
-         * as true, and a network name the factory does not know is dropped from connectNetworks
-         * instead of failing.
+         * Reads the fields in write order. A network name the factory does not know is dropped
+         * from connectNetworks instead of failing.
          */
         override fun createFromParcel(parcel: Parcel): Init = Init(
-            brandColor = parcel.readString().orEmpty(),
-            customerId = parcel.readString().orEmpty(),
-            mainLanguage = parcel.readString().orEmpty(),
-            monetized = parcel.readInt() != 0,
-            name = parcel.readString().orEmpty(),
-            forceRegister = parcel.readInt() != 0,
-            allowGuestsToLike = parcel.readInt() != 0,
-            useThreadRogerMode = parcel.readInt() != 0,
+            brandColor = parcel.readStringOrEmpty(),
+            customerId = parcel.readStringOrEmpty(),
+            mainLanguage = parcel.readStringOrEmpty(),
+            monetized = parcel.readFlag(),
+            name = parcel.readStringOrEmpty(),
+            forceRegister = parcel.readFlag(),
+            allowGuestsToLike = parcel.readFlag(),
+            useThreadRogerMode = parcel.readFlag(),
             sortBy = OWConversationSortOption.valueOf(parcel.readString()!!),
-            websiteUrl = parcel.readString().orEmpty(),
+            websiteUrl = parcel.readStringOrEmpty(),
             connectNetworks = parcel.createStringArrayList().orEmpty()
                 .mapNotNull { LandaZoConnectFactory.getConnectNetwork(it) },
-            ssoEnabled = parcel.readInt() != 0,
-            giphyLevel = parcel.readString().orEmpty()
+            ssoEnabled = parcel.readFlag(),
+            giphyLevel = parcel.readStringOrEmpty()
         )
 
         override fun newArray(size: Int): Array<Init?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as the int 1 or 0; readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a string; a missing one becomes empty.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
     }
 }
